An appointment provider whose external part arrives with no URL, or with only blanks as its URL, is still reported as external. The screen that picks a location then tries to open a web address that does not exist, even when the same provider also has a native part that could take the booking. A provider should count as external only when there is a web address to send the user to. The external URL should come back free of stray surrounding whitespace, and as null when it is missing or blank. The external provider object itself must remain available as received.

isExternal asks one question today: is mExternalAppointmentProvider non-null? getExternalProviderUrl asks the same question and then hands back whatever getUrl gives. The two agree on whether the object exists, but neither looks at whether the URL is worth anything. The object is filled from the "ExternalAppointmentProvider" JSON key, so it can exist while its URL is null, empty or only spaces, and nothing in these methods notices.

That matters because of how the pair is used. AppointmentLocationFragment branches on isExternal and, when it is true, passes getExternalProviderUrl straight to IntentHelper.launchUrlIntent. So a true answer is effectively a promise that there is something to launch. With a null URL that call probably fails or does nothing useful, and I would still check how the helper treats null. Either way the user does not reach a booking page.

The case with both parts is the worst one. The present comment says that an instance carrying both providers still counts as external, which is a sensible precedence when the external side works. When its URL is blank, the same rule hides a native provider that could probably have served the booking. I want to keep the precedence and only make it depend on the external side being usable.

Take an external provider whose URL is three spaces, next to a native provider. Under the present lines isExternal gives true and getExternalProviderUrl gives the three spaces. Under the new lines the URL trims to an empty string, getExternalProviderUrl gives null and isExternal gives false. Now take a URL of " https://example.com/book " with a blank at each end. Today it comes back with both blanks, and a leading blank can keep a URI from being recognised as a web address. Afterwards it comes back as "https://example.com/book" and isExternal stays true. A URL that is already clean comes back unchanged.

I could make the caller check the URL after asking isExternal, but then every place that branches on it has to remember the same check. I could also drop a blank external provider in its setter, but an object filled from JSON probably never passes through that setter, and getExternalAppointmentProvider would stop returning what was received. Deciding at read time avoids both. I define isExternal as getExternalProviderUrl being non-null, so the two answers cannot drift apart again, and I put the trimming in a small private helper that works on plain strings. I use String.trim and isEmpty rather than an Android text utility, because this needs nothing from the platform and stays easy to exercise in a local unit test.

I deliberately stop at blank versus non-blank. Checking the scheme or parsing the address would be a stricter rule that could turn away values which open today, and nothing here says which forms are legitimate. A malformed but non-blank URL therefore still counts as external. The mExternalAppointmentProvider field and its JSON key are not altered, so the received object keeps its raw URL for anyone who asks for it directly.

Callers will notice two differences: isExternal can now be false while the external object is present, and getExternalProviderUrl never gives an empty or padded string. An instance with a blank external URL and no native provider also becomes non-external, so the location screen takes whatever path follows its external branch. That path still has to be checked for a provider with neither side usable. Three comments describe the old rule, the class header, the field's note and the one on isExternal, so they have to be reworded along with the logic.

Tests should pin down a missing external provider, then a null, an empty and a whitespace-only URL, each expecting false and null. A padded URL should come back trimmed with isExternal true. With both providers present, a good URL should still give true and a blank one false. One more assertion should confirm that getExternalAppointmentProvider returns the same instance that was set, even when its URL is blank.

@@ -2,9 +2,10 @@
  * Describes an appointment provider that Gson builds from JSON keys such as "Name", "Holidays" and
  * "ServiceHours" and that travels between Android components as a Parcelable. It may hold an
  * external provider, a native provider, or both. The convenience methods read through to whichever
- * provider is present and return a fixed fallback when it is absent. Reading and writing the
- * Parcel each start with the LinkedDomainObject part, then the name, the five lists and the two
- * nested providers, in the same order.
+ * provider is present and return a fixed fallback when it is absent. An external provider without
+ * a URL counts as absent for those methods. Reading and writing the Parcel each start with the
+ * LinkedDomainObject part, then the name, the five lists and the two nested providers, in the same
+ * order.
  */
 package com.elmeza.driverconnect.domainobjects;
 
@@ -36,7 +37,8 @@
 	private List<BusinessHours> mServiceHours;
 
 	/**
-	 * Its presence alone decides isExternal, and getExternalProviderUrl returns its URL.
+	 * May arrive with a missing or blank URL. isExternal and getExternalProviderUrl then answer as
+	 * if it were absent, while getExternalAppointmentProvider still returns it as received.
 	 */
 	@SerializedName("ExternalAppointmentProvider")
 	private ExternalAppointmentProvider mExternalAppointmentProvider;
@@ -166,15 +168,23 @@
 	}
 
 	/**
-	 * Checks only the external provider, so an instance that carries both providers still counts
-	 * as external.
+	 * True only when getExternalProviderUrl has a URL to offer, because callers react to true by
+	 * launching it. An instance that carries both providers counts as external as long as the
+	 * external one has a URL.
 	 */
 	public boolean isExternal() {
-		return mExternalAppointmentProvider != null;
-	}
-
+		return getExternalProviderUrl() != null;
+	}
+
+	/**
+	 * Returns the external provider's URL without surrounding whitespace, or null when there is no
+	 * external provider or its URL is missing or blank.
+	 */
 	public String getExternalProviderUrl() {
-		return mExternalAppointmentProvider != null ? mExternalAppointmentProvider.getUrl() : null;
+		if (mExternalAppointmentProvider == null) {
+			return null;
+		}
+		return trimToNull(mExternalAppointmentProvider.getUrl());
 	}
 
 	public boolean isPhoneRequired() {
@@ -196,4 +206,15 @@
 	public double getLastAppointmentTimeOffset() {
 		return mNativeAppointmentProvider != null ? mNativeAppointmentProvider.getLastAppointmentTimeOffset() : 0;
 	}
+
+	/**
+	 * Strips surrounding whitespace and turns a value with nothing left into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
